Nested logins are half supported. A second login hides the first session and logging out restores it. But the nested session always starts from fresh defaults, so the user loses their context path, output modes and printer layout. Nothing reports how deep the nesting is or which users are stacked. The only way to leave every session is to call isUserLogged and logOut in a loop by hand. A nested login should be able to continue from the current session's settings, except edit mode. Callers should also be able to see the session chain and unwind all of it in one call.

ConsoleContext keeps a Stack of UserSession objects. logAs builds a new UserSession from the user and the shared componentContainer, pushes it and notifies every listener. logOut pops the top session and notifies them again. Every other accessor except isUserLogged and getVersionDescription peeks at the top. The class comment already describes the nested case: after a second login, logging out brings back the earlier user's session with its own settings. The stack works, but it is only half exposed. The code that uses it cannot shape how a nested session starts, see what is underneath, or unwind it cleanly.

The first gap is in logAs. It always calls new UserSession(user, componentContainer) and pushes that object unchanged. Suppose a runner has logged in "control", moved the context path to jlns, zone, a zone name and a node name, and switched verbose and echo on. A nested logAs then drops all of that. Inside the nested session, getContextPath, isVerboseMode, isEchoMode and the data printer getters return whatever a fresh UserSession starts with. A nested login meant to act in the same place has to replay every setter by hand. Callers set these values one at a time today (setContextPath, setChangeMode, setInteractiveMode), so any replay would be scattered across the code that uses this class.

The second gap is visibility. isUserLogged tells only whether the stack is empty. A prompt or status line that wants to show "two sessions deep", or the chain of users, has no way to get it. The stack is private and there is no accessor beyond the top session.

The third gap is unwinding. Anyone who wants to leave every session must loop on isUserLogged and logOut. The class comment warns that pop throws EmptyStackException on an empty stack, so getting that loop wrong fails loudly. A single call that unwinds everything and is safe on an empty stack belongs next to logOut.

For the first gap I keep logAs(User) exactly as it is from the outside. The control runner calls it with a fresh User and expects today's behaviour, so it becomes a one-line delegation to a new logAs(User, boolean inheritSettings) with false. The two-argument form builds the UserSession first. If inheritSettings is true and a session is already on the stack, it copies the settings from the current top onto the new session. Then it pushes and notifies as before. The push still happens before notification, so inside userLoggedIn getUser returns the new user and the copied settings are already in place.

I considered copying inside the listener callback, or letting callers pass a ready-made UserSession. The first would tie every listener to copying logic it has nothing to do with. The second would expose UserSession and its constructor to code that today only sees ConsoleContext. A boolean on logAs keeps UserSession internal. The copy goes through the same getters and setters that this class already calls on userSessions.peek(), so it relies on no new surface of UserSession.

The copy lives in a private copySettings(source, target) method at the end of the class. It sits next to the setters it mirrors, so adding a new per-session setting later makes the omission easy to spot. It copies the context path, verbose, interactive and echo modes, and the three data printer settings (print headers, display type, separator). The user and session id are not copied. They belong to the new session, and getSessionId feeds the actions logger's session id, so sharing it would mix two sessions in the log.

I deliberately leave change mode out of the copy. Change mode is what turns the prompt from ">" to "#", and CommandConsoleRunner switches it on explicitly. If it carried over, a nested login could land another user directly in edit mode without going through whatever step normally enables it. So a nested session with inherited settings always starts with change mode as a fresh UserSession sets it. The Javadoc says so.

The copy is taken once, at login. After that, every setter still acts only on the top session, so changing the verbose mode in the nested session does not touch the outer one. Logging out restores the outer session's own values, as the class comment promises. One caveat concerns the context path: the same ContextPath reference is handed over. setContextPath replaces the reference rather than modifying it, and ContextPath is probably treated as a value (the completer builds a new one from an old one). So sharing it should be harmless, but that is still worth checking.

For visibility I add getSessionDepth, which returns userSessions.size(). That gives 0 when nobody is logged, 1 after one login and one more per nested login. I also add getLoggedUsers, which walks the stack and collects each session's user into a new ArrayList. Iterating a java.util.Stack goes in insertion order, so the list runs from the first login to the current user, and the last element equals getUser. The list is a fresh copy, so a caller that modifies it cannot disturb the sessions. Neither method peeks, so both are safe on an empty stack. The class comment is reworded so that "every other getter" no longer wrongly includes them.

For unwinding I add logOutAll. It reads getSessionDepth once and calls logOut that many times, stopping early if the stack is already empty. Each pop therefore notifies the listeners exactly as a manual logOut would, newest session first, so a listener that reacts to userLoggedOut sees every intermediate session come back. I bound the loop by the depth at entry instead of writing while (isUserLogged()). A listener that logs someone back in from inside userLoggedOut would otherwise keep the loop running forever. With the bound, such a re-login survives the call. On an empty stack the loop runs zero times and nothing throws.

As an example, take logAs(control), then setContextPath to jlns, zone, z1, n1 and setVerboseMode(true), then logAs(guest, true). Today there is no two-argument form. After logAs(guest), getContextPath returns a fresh session's path, and logOutAll, getSessionDepth and getLoggedUsers do not exist. With the new code, after logAs(guest, true), getContextPath returns jlns, zone, z1, n1, isVerboseMode is true, isChangeMode is the fresh default, getSessionDepth is 2 and getLoggedUsers is [control, guest]. A following logOutAll calls userLoggedOut twice and leaves isUserLogged false. Without the true argument, the nested session behaves exactly as today.

Nothing that callers pass today changes meaning. logAs(User), logOut, registerUserContextListener, the listener notification order and every getter and setter keep their behaviour. The field and class comments are extended to describe the inheriting login, the depth and user list, and logOutAll.

Tests should pin down several things. logAs(User) still starts from defaults. logAs(user, true) copies every listed setting but not change mode, and gives a different session id. logAs(user, true) with nobody logged behaves like a plain login. A setter on the nested session leaves the outer session untouched after logOut. getLoggedUsers runs oldest to newest and is empty when nobody is logged. logOutAll notifies once per session, is a no-op on an empty stack, and terminates when a listener logs in again during userLoggedOut.

@@ -2,9 +2,12 @@
  * Tracks logged-in users as a stack of sessions, where the top session is the current one. logAs
  * pushes a new session built from the shared component container and then notifies every
  * registered listener. logOut pops the top session and notifies them again, so after a nested
- * login, logging out brings back the earlier user's session with its own settings. Every other
- * getter and setter reads or writes the top session. Callers must check isUserLogged first,
- * because peek and pop throw EmptyStackException on an empty stack.
+ * login, logging out brings back the earlier user's session with its own settings. A nested login
+ * can ask to start from a copy of the current session's settings instead of the defaults, and
+ * logOutAll unwinds every session at once. Every other getter and setter, except getSessionDepth
+ * and getLoggedUsers, reads or writes the top session. Callers must check isUserLogged first,
+ * because peek and pop throw EmptyStackException on an empty stack; logOutAll, getSessionDepth
+ * and getLoggedUsers are safe to call at any time.
  */
 package com.misaria.console.context;
 
@@ -24,7 +27,8 @@
 
     /**
      * Each logAs adds one entry here and each logOut removes the latest one, so a second login
-     * hides the first session without discarding it.
+     * hides the first session without discarding it. logOutAll removes them all, newest first.
+     * Iterating the stack goes from the first login to the latest one.
      */
     private Stack<UserSession> userSessions;
 
@@ -49,10 +53,28 @@
 
     /**
      * The push happens before notification, so inside userLoggedIn getUser already returns the new
-     * user.
+     * user. The new session starts with the default settings of a fresh session.
      */
     public void logAs(User user) {
-        userSessions.push(new UserSession(user, componentContainer));
+        logAs(user, false);
+    }
+
+    /**
+     * Like logAs(User), but when inheritSettings is true and another session is active, the new
+     * session starts with a copy of that session's context path, verbose, interactive and echo
+     * modes and data printer settings. Change mode is never copied, so a nested user does not land
+     * in change mode without enabling it. The user and session id always belong to the new session.
+     * The copy is taken once; later setter calls affect only the top session. With nobody logged,
+     * inheritSettings has no effect.
+     */
+    public void logAs(User user, boolean inheritSettings) {
+        UserSession userSession = new UserSession(user, componentContainer);
+
+        if (inheritSettings && isUserLogged()) {
+            copySettings(userSessions.peek(), userSession);
+        }
+
+        userSessions.push(userSession);
 
         for (UserContextListener userContextListener : userContextListeners) {
             userContextListener.userLoggedIn();
@@ -71,11 +93,46 @@
         }
     }
 
+    /**
+     * Unwinds every session present when called, newest first, as if logOut were called once per
+     * session, so listeners are notified once per removed session. Sessions logged in by a listener
+     * during this call are left in place. Does nothing when no user is logged.
+     */
+    public void logOutAll() {
+        int depth = getSessionDepth();
+
+        for (int i = 0; i < depth && isUserLogged(); i++) {
+            logOut();
+        }
+    }
+
     public boolean isUserLogged() {
         return !userSessions.empty();
     }
 
     /**
+     * Number of sessions on the stack: 0 when nobody is logged, 1 for a single login, and one more
+     * for each nested logAs.
+     */
+    public int getSessionDepth() {
+        return userSessions.size();
+    }
+
+    /**
+     * Users of all sessions, the first login first and the current user last. Returns an empty list
+     * when nobody is logged. The list is a copy, so changing it does not affect the sessions.
+     */
+    public List<User> getLoggedUsers() {
+        List<User> users = new ArrayList<>();
+
+        for (UserSession userSession : userSessions) {
+            users.add(userSession.getUser());
+        }
+
+        return users;
+    }
+
+    /**
      * A fixed string, the same for every session.
      */
     public String getVersionDescription() {
@@ -153,4 +210,18 @@
     public void setDataPrinterSeparator(String dataPrinterSeparator) {
         userSessions.peek().setDataPrinterSeparator(dataPrinterSeparator);
     }
+
+    /**
+     * Copies the settings a nested login may inherit. Change mode, the user and the session id are
+     * deliberately left as the target session has them.
+     */
+    private void copySettings(UserSession source, UserSession target) {
+        target.setContextPath(source.getContextPath());
+        target.setVerboseMode(source.isVerboseMode());
+        target.setInteractiveMode(source.isInteractiveMode());
+        target.setEchoMode(source.isEchoMode());
+        target.setDataPrinterPrintHeaders(source.isDataPrinterPrintHeaders());
+        target.setDataPrinterDisplay(source.getDataPrinterDisplay());
+        target.setDataPrinterSeparator(source.getDataPrinterSeparator());
+    }
 }
